The search tests cover the main paths but leave the edges around them unpinned. Nothing checks that matching ignores case or that the highlight keeps the product name's own case. Nothing checks that a query with no match empties the suggestions. Nothing checks that a repeated query, or one padded with spaces, is trimmed and stored once in the history. Nothing checks that a cancelled recognizer leaves the typed query alone, or that the system back key closes the search instead of leaving home. Each of these can break quietly, so each should be covered.

The search tests today cover six situations. The first types "e" and checks the five suggestions and their marks. The second submits "lamp" and uses the history row. The third submits three spaces. The fourth feeds a successful voice result into the field. The fifth closes the search with the back arrow and reopens it both ways. The sixth counts server requests after reopening. Each one drives the MaterialSearchView through its binding, and four of them read started intents back through the activity's shadow. That pattern works well, and the new cases should follow it rather than invent another harness.

Every one of those tests follows the happy path or one degenerate input. In the suggestion test the comparison of the marked text is lower-cased "so the check holds whatever case the matched letter has in the name". That makes the test blind to two things. It cannot tell whether matching is case-insensitive, because the query is already lower case. It also cannot tell whether the highlight copies the query's case into the name instead of marking the name's own characters. A query typed in capitals is the case that shows both. "LAMP" against "Desk Lamp" should give exactly one StyleSpan. That span should run over characters 5 to 9 of the name, and the text under it should be "Lamp", not "lamp" or "LAMP". Today no test puts an upper-case query in, so either regression would pass.

The same test never shows what happens when the query stops matching. If the adapter only appends, or a response with no products is ignored, the list would keep showing "Desk Lamp" under a query that has nothing to do with it. I will type "LAMP", wait for Desk Lamp, and then type a query no product holds ("zzq"). I will wait on the adapter's item count reaching zero, which is the same kind of wait the history test already uses on recyclerView. After that I will assert that no visible text is left. Typing alone must also start nothing, so the test checks that no activity was started.

The blank test shows that "   " counts as blank, so the app already trims at least for the emptiness check. What no test pins is whether a real query with spaces around it reaches the results trimmed. It also does not pin whether submitting the same query twice gives two history rows. Both belong to the search's own job. The query extra goes to CatalogProductActivity, and a doubled SEARCH_HISTORY row would show up as a duplicate row the next time the search opens.

With the present lines, submitting "lamp" and then "  lamp " leaves both outcomes unchecked. The new case expects "lamp" as the query extra both times, and one row in SEARCH_HISTORY after both submissions. I will count rows with DatabaseUtils.queryNumEntries on home.mSqLiteDatabase, the same call the blank test uses. Counting the whole table avoids depending on the table's column names, which nothing in this test names.

Between the two submissions the search has to be reopened. The submit test already shows the path: after the results start, the home tab is clicked, and then the search opens again. I will click the home tab and then call openSearchTab. That helper asserts the view is open right after the tap, so the reopen is checked for free. The first row count is taken right after the first submission, as the blank test takes its count right after its submission. This probably relies on the history write happening synchronously in the submit handler, as the blank test already assumes.

The voice test only covers RESULT_OK with one phrase. A user who dismisses the recognizer produces RESULT_CANCELED with no data intent at all. A handler that reads EXTRA_RESULTS without checking the result code, or without checking for null data, would either crash or wipe the field. The new case types "mug" first, so there is something to lose. It then presses the voice button, checks that the recognizer intent was asked for, and returns RESULT_CANCELED with a null intent through receiveResult. It then expects "mug" still in the field and the search still open.

I will not assert anything about getNextStartedActivity in that case. The recognizer start goes through startActivityForResult, and Robolectric probably records it in the plain started-activities list as well. Checking for null there could then fail for a reason that has nothing to do with the app.

That second voice test needs the same recognizer registration as the first: a ResolveInfo with an ActivityInfo for an example package, added for ACTION_RECOGNIZE_SPEECH on the package manager's shadow. It must run before startAtHome. Copying six lines of setup into a second test invites the two copies to drift. I will move the setup into a private static helper next to openSearchTab and call it from both voice tests. The comment explaining why it must come before startAtHome stays at the call site, where the ordering matters. The ResolveInfo and ActivityInfo imports stay in use through the helper, so no import changes.

The back-arrow test's own message says the arrow selects the home tab "as the back key does". Yet no test presses the back key. That comment states the intended behaviour, so it should be checked. The system back with the search open must close the search and select the home tab. It must not finish HomeActivity, because the search is an overlay on home and not a screen of its own.

I will put "lamp" in the field first and call home.onBackPressed(). Then I will check that search.isOpen() is false, that home.isFinishing() is false, and that the home tab is selected. Nothing may start, because closing must not submit the typed query. Finally openSearchTab must work again afterwards. Its built-in assertion covers that, and an explicit isOpen check keeps the intent of the test readable.

I considered folding these checks into the existing tests, such as adding a second query to the suggestion test, or a cancel path to the voice test. That would make single test names describe several behaviours. It would also make one failure hide the next, since JUnit stops at the first failed assertion in a method. Separate methods with descriptive names fit how the file is already organised, one behaviour per test, each starting from a fresh StoreServer and a fresh home.

The header comment lists what the file covers. I will add a sentence naming the new edge cases so the overview stays true. The existing assertions stay as they are. In particular the lower-cased comparison in the "e" test remains. The new case-sensitive check lives in its own test, and none of the existing checks is loosened.

The new tests rely on server data the other tests already show: "Desk Lamp" is returned for "lamp", and "e" matches seven products. The string "zzq" matches none of the product names these tests mention. It probably matches nothing in the store's catalog either, though the full product list is not spelled out here. If the item count never reaches zero, idleUntil will fail the test, which is the right signal.

@@ -5,6 +5,9 @@
  * search tab, and drives the MaterialSearchView through its binding. Robolectric only records
  * started activities, so the tests read the intents back from the activity's shadow and check
  * their extras. The server's request counter shows how many searches actually reached it.
+ * Besides the main paths the tests cover the edges around them: a query typed in another case
+ * than the names, a query nothing matches, a query submitted twice or with spaces around it, a
+ * recognizer that comes back cancelled, and the system back key.
  */
 package com.lorvilia.mobikul.odoo.activity;
 
@@ -94,6 +97,32 @@
     }
 
     /**
+     * Matching ignores case: "LAMP" must suggest Desk Lamp with its single StyleSpan over the
+     * name's own "Lamp". A query that no product holds must then empty the suggestions instead of
+     * leaving the previous ones on screen.
+     */
+    @Test
+    public void suggestionsIgnoreCaseAndAQueryWithoutMatchClearsThem() {
+        HomeActivity home = AppDriver.startAtHome();
+        MaterialSearchView search = openSearchTab(home);
+
+        search.binding.searchEdit.setText("LAMP");
+        RecyclerView suggestions = search.binding.resultRecycler;
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(suggestions).contains("Desk Lamp"));
+        Spanned name = (Spanned) AppDriver.<TextView>viewWithText(suggestions, "Desk Lamp").getText();
+        StyleSpan[] marks = name.getSpans(0, name.length(), StyleSpan.class);
+        assertEquals(1, marks.length);
+        // Compared as it stands: the mark covers the name's characters, not the query's.
+        assertEquals("Lamp", name.subSequence(name.getSpanStart(marks[0]), name.getSpanEnd(marks[0])).toString());
+
+        search.binding.searchEdit.setText("zzq");
+        AppDriver.idleUntil(() -> suggestions.getAdapter().getItemCount() == 0);
+        assertTrue("no suggestion is left from the earlier query", AppDriver.visibleTexts(suggestions).isEmpty());
+        assertTrue(search.isOpen());
+        assertNull("typing alone starts nothing", shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
      * The search key starts the catalog results with the query and closes the view. When the
      * search is opened again the query is a history row, and tapping that row refills the field
      * without starting anything.
@@ -131,6 +160,32 @@
     }
 
     /**
+     * Spaces around a submitted query are dropped before the results start, and submitting the
+     * same query again keeps a single SEARCH_HISTORY row for it.
+     */
+    @Test
+    public void repeatedQueryIsTrimmedAndStoredOnce() {
+        HomeActivity home = AppDriver.startAtHome();
+        MaterialSearchView search = openSearchTab(home);
+
+        search.binding.searchEdit.setText("lamp");
+        search.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("lamp", shadowOf(home).getNextStartedActivity().getStringExtra("query"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(home.mSqLiteDatabase, "SEARCH_HISTORY"));
+
+        tab(home, ViewIds.navigation_home).performClick();
+        openSearchTab(home);
+        search.binding.searchEdit.setText("  lamp ");
+        search.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        Intent results = shadowOf(home).getNextStartedActivity();
+        assertEquals(CatalogProductActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("the query reaches the results without its spaces", "lamp", results.getStringExtra("query"));
+        assertFalse(search.isOpen());
+        assertEquals("the same query is one history row", 1, DatabaseUtils.queryNumEntries(home.mSqLiteDatabase, "SEARCH_HISTORY"));
+    }
+
+    /**
      * Three spaces count as blank: no activity starts, the view stays open and no SEARCH_HISTORY
      * row is stored. With no speech recognizer registered, the voice button (filterButton in the
      * binding) is hidden.
@@ -156,14 +211,9 @@
      */
     @Test
     public void voiceButtonAsksTheRecognizerAndItsResultFillsTheQuery() {
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "com.example.speech";
-        recognizer.activityInfo.name = "com.example.speech.Recognizer";
         // Registered before startAtHome, so the recognizer is already present when home and its
         // search view are built.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        registerRecognizer();
         HomeActivity home = AppDriver.startAtHome();
         MaterialSearchView search = openSearchTab(home);
 
@@ -180,6 +230,27 @@
     }
 
     /**
+     * A recognizer that comes back cancelled, with no result data, must leave the typed query as
+     * it was and keep the search open.
+     */
+    @Test
+    public void cancelledVoiceSearchKeepsTheTypedQuery() {
+        registerRecognizer();
+        HomeActivity home = AppDriver.startAtHome();
+        MaterialSearchView search = openSearchTab(home);
+        search.binding.searchEdit.setText("mug");
+
+        search.binding.filterButton.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        // A dismissed recognizer answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("mug", search.binding.searchEdit.getText().toString());
+        assertTrue(search.isOpen());
+    }
+
+    /**
      * The back arrow closes the search and selects the home tab. After that, both the search tab
      * and the toolbar's search item must open it again.
      */
@@ -195,6 +266,26 @@
 
         search.binding.backButton.performClick();
         shadowOf(home).clickMenuItem(ViewIds.menu_item_search);
+        assertTrue(search.isOpen());
+    }
+
+    /**
+     * The system back key, like the arrow, closes an open search and selects the home tab. It
+     * must neither leave home nor submit the query typed so far.
+     */
+    @Test
+    public void backKeyClosesTheSearchWithoutLeavingHome() {
+        HomeActivity home = AppDriver.startAtHome();
+        MaterialSearchView search = openSearchTab(home);
+        search.binding.searchEdit.setText("lamp");
+
+        home.onBackPressed();
+        assertFalse(search.isOpen());
+        assertFalse("the back press belongs to the open search", home.isFinishing());
+        assertTrue(tab(home, ViewIds.navigation_home).isSelected());
+        assertNull("closing the search submits nothing", shadowOf(home).getNextStartedActivity());
+
+        openSearchTab(home);
         assertTrue(search.isOpen());
     }
 
@@ -227,6 +318,16 @@
         AppDriver.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Registers an activity that answers ACTION_RECOGNIZE_SPEECH; call it before startAtHome. */
+    private static void registerRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "com.example.speech";
+        recognizer.activityInfo.name = "com.example.speech.Recognizer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
     private static MaterialSearchView openSearchTab(HomeActivity home) {
         tab(home, ViewIds.navigation_search).performClick();
         // Checked right after the tap, so opening the view must not wait on anything asynchronous.
